The video answer test only covers the first video's question, and it never checks that the question waits for its second. If the question popped up early, or a later video reused the first question, stopped asking, or paid nothing for a right answer, the test would still pass. It stops as soon as the next video starts.

The test should confirm that no question is open shortly before the tenth second. It should also follow the flow onto the next video and confirm that video asks its own question, the second of the ten. A right answer there should raise the balance by a further five cents.

Today the test waits for the fragment's ten questions and plays 500 ms. It then plays 10,000 ms in one step and takes the open AnswerDialog. It checks that the dialog's question equals `fragment.questions.get(0)`, clicks the right option and waits for the AnswerRightDialog showing the balance plus 0.05. After that it doubles the reward through the ad and checks the award text. It waits for `viewPager2` to reach item 1 and ends after the home balance shows the balance plus 0.10.

There are two gaps in that flow. The first is timing. The comment says the question opens at the server's tenth second, but nothing checks that it is not already open earlier. A single 10,000 ms step would hide a dialog that popped up at the start of playback. The second gap is that "ThenNextVideo" only checks the pager moved. It never checks that the second video asks its own question, that the question is `questions.get(1)` rather than a repeat of the first, or that a right answer there pays again.

For the timing I keep the total playback the same and split it. Play 500 ms as before, then 9,000 ms, then assert with `assertNull` that `dialog(activity, AnswerDialog.class)` finds nothing, then play the remaining 1,000 ms. The clock still stands at 10.5 s when the dialog is read, exactly where the single step left it. So the existing checks see the same state, and they gain a check that the dialog really waits. At 9.5 s the new assertion expects null. At 10.5 s the rest of the flow expects the dialog, as it does today.

I do not apply the same quiet-window check to the second video. Its timer probably starts when the pager switches, and that switch happens somewhere inside the `play(2_600)` after the award dialog. So I cannot tell how much of the second video has already played when the test reaches it. A null check at a fixed offset could fail for reasons that say nothing about the feature. For the second video I play a full 10,000 ms and then use `waitFor` until an AnswerDialog is present. That allows any lead the second video already has and still demands that its question appears.

Answering a question right is the same sequence both times. The steps are: read the open AnswerDialog, compare its question to the expected entry, click `rlAnswer1` or `rlAnswer2` according to `question.right`, play 200 ms, and wait for the AnswerRightDialog. Copying those lines for the second video would double the test's bulk. So I pull them into a private static helper that takes the activity, the fragment and the expected question index, and returns the right-answer dialog. The first video calls it with index 0, which keeps the existing equality check on `questions.get(0)`. The second calls it with index 1. The helper declares `throws Exception` like the test method, so whatever `click`, `play` and `waitFor` throw passes through unchanged.

The order of the ten questions probably follows the pager's videos, because the current test already pairs video 0 with question 0. Pinning question 1 to item 1 follows the same idea. If the app instead reused the first question, `assertEquals(fragment.questions.get(1), question)` would fail and point straight at the fault.

For the payout I read the second right-answer dialog's `cashView.moneyText` and wait for the text `String.format("%.2f元", balance + 0.15)`. That is the earlier 0.05 plus the doubled 0.05, which the test already confirmed as balance plus 0.10, plus 0.05 for the new right answer. This check also guards against a stale dialog. If `dialog(activity, AnswerRightDialog.class)` somehow returned the first right-answer dialog, its text would still show balance plus 0.05, and the wait would time out rather than pass by accident. Take a starting balance of 1.00 as an example. At present the test ends once the home label reads "1.10元". With the extension it must then see the second question open and the right-answer dialog read "1.15元". The same holds for any starting balance, because every expectation is relative to `balance` and formatted the same way as the existing checks.

The other changes follow from these. I add `assertNull` to the static imports beside `assertEquals`. I extend the class comment, which today ends at doubling the reward, so it also says the next video asks its own question. The comment about the tenth second stays, placed before the final 1,000 ms step it now describes. A new comment before the 9,000 ms step states that nothing is asked before then.

No existing assertion is removed or loosened. The first question is still checked against `questions.get(0)`. The first reward is still checked as plus 0.05, the award text as "恭喜获得0.05元", the pager as item 1 and the home balance as plus 0.10. The test now also pins down that the first question is not open at 9.5 s, and that the second video asks the second question and pays for a right answer.

@@ -6,6 +6,7 @@
 import static com.obvadex.video.VideoTestSupport.play;
 import static com.obvadex.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obvadex.main.ui.MainActivity;
 import com.obvadex.video.bean.VideoBean;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video tab plays, asks at its second, pays a right answer and doubles it by a video. */
+/**
+ * The video tab plays, asks at its second (not before), pays a right answer and doubles it by a
+ * video; the next video then asks its own question and pays a right answer again.
+ */
 @RunWith(WalkTestRunner.class)
 public class VideoAnswerTest {
     private VideoTestSupport support;
@@ -45,15 +49,12 @@
         waitFor("the questions", () -> fragment.questions.size() == 10);
         play(500);
 
+        // Nothing is asked before the server's tenth second.
+        play(9_000);
+        assertNull(dialog(activity, AnswerDialog.class));
         // The question opens at the server's tenth second.
-        play(10_000);
-        AnswerDialog answer = dialog(activity, AnswerDialog.class);
-        VideoBean.QuestionBean question = answer.question;
-        assertEquals(fragment.questions.get(0), question);
-        click(question.right == 1 ? answer.dataBinding.rlAnswer1 : answer.dataBinding.rlAnswer2);
-        play(200);
-        waitFor("the right-answer dialog", () -> dialog(activity, AnswerRightDialog.class) != null);
-        AnswerRightDialog right = dialog(activity, AnswerRightDialog.class);
+        play(1_000);
+        AnswerRightDialog right = answerRight(activity, fragment, 0);
         waitFor("the balance", () -> right.dataBinding.cashView.moneyText.getText().toString().equals(String.format("%.2f元", balance + 0.05)));
 
         // Double by a reward video: the ad covers the screen while it plays; then the award shows
@@ -76,5 +77,25 @@
         play(2_600);
         waitFor("the next video", () -> fragment.dataBinding.viewPager2.getCurrentItem() == 1);
         waitFor("the doubled balance", () -> fragment.dataBinding.homeGoldLv.moneyText.getText().toString().equals(String.format("%.2f元", balance + 0.10)));
+
+        // The next video asks its own question at its tenth second and pays a right answer again.
+        play(10_000);
+        waitFor("the second question", () -> dialog(activity, AnswerDialog.class) != null);
+        AnswerRightDialog secondRight = answerRight(activity, fragment, 1);
+        waitFor("the second reward", () -> secondRight.dataBinding.cashView.moneyText.getText().toString().equals(String.format("%.2f元", balance + 0.15)));
+    }
+
+    /**
+     * Checks that the open question is the fragment's question at the given index, answers it
+     * right and returns the right-answer dialog once it shows.
+     */
+    private static AnswerRightDialog answerRight(MainActivity activity, VideoFragment fragment, int index) throws Exception {
+        AnswerDialog answer = dialog(activity, AnswerDialog.class);
+        VideoBean.QuestionBean question = answer.question;
+        assertEquals(fragment.questions.get(index), question);
+        click(question.right == 1 ? answer.dataBinding.rlAnswer1 : answer.dataBinding.rlAnswer2);
+        play(200);
+        waitFor("the right-answer dialog", () -> dialog(activity, AnswerRightDialog.class) != null);
+        return dialog(activity, AnswerRightDialog.class);
     }
 }
